The tab screen does not remember which tab is selected. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, even if the user was on another one. Tapping the tab that is already selected reloads that tab's start URL and throws away the page the user had navigated to. The selected tab should survive recreation, falling back to the first tab if the saved choice no longer exists. Tapping the current tab should leave its page alone.

Right now the activity keeps no notion of a current tab. `onCreate` inflates the layout and calls `initViews` and then `initData`. `initData` builds one child per entry in `tabs` and always finishes with `selectTab(0)`. `selectTab` loads `tabs.get(position).getUrl()` into the web view and then calls `highlightTab(position)`, which colours that label `red_b` and every other label `white_a`. Nothing records which index was chosen, and nothing compares a new choice with the old one.

That causes two visible problems. The first shows up on recreation. `savedInstanceState` reaches `onCreate` but is ignored, so every rebuild goes through `selectTab(0)`. Take three tabs where the user is on tab 2 and rotates the device. Today the new instance loads the URL of `tabs.get(0)` and paints label 0 red, so the user lands somewhere they did not choose. The second problem is re-selection. `TabClickListener` simply calls `activity.selectTab(index)` with the index it was built with. If the user is on tab 1, has followed links inside it, and taps tab 1 again, `selectTab(1)` loads `tabs.get(1).getUrl()` again and the page they were reading is gone.

Both problems share one missing piece: the activity needs to know which tab is selected. I add an `int currentTab` field that starts at a sentinel `NO_TAB` of -1, meaning nothing has been selected yet. `selectTab` assigns it after the URL load succeeds. Because the assignment comes after `tabs.get(position)`, an out-of-range position still throws to the caller before the field changes, so the existing comment about no try in `selectTab` stays true. A failed call also leaves the recorded state untouched.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key, but only when it is not `NO_TAB`. On the way back in, a small helper reads that key from the bundle with a default of 0 and returns 0 when the bundle is null. That keeps a fresh launch on the first tab, exactly as today. `MainActivity` starts this screen with no extras, and that path gives the same result as before.

I pass that starting index into `initData` rather than reading the bundle inside it. This keeps `initData` about building the bar and choosing a start, and keeps bundle handling next to `onSaveInstanceState`. `initData` is private and only called from `onCreate`, so changing its signature affects no one else. `selectTab` keeps its name, package-private visibility and `int` parameter, so `TabClickListener` compiles and behaves as before, apart from the intended early return.

The saved index can go stale. The tab list comes from `TabController.getInstance().getTabs()`, which is probably filled from data that can change between the original launch and a later rebuild. If the saved index is no longer inside the list, selecting it would throw. So before selecting, `initData` checks the start index against `tabs.size()`. Anything below 0 or at or above the size falls back to 0. The bundle key is only instance state inside this activity, not a stored format anything else reads, so choosing its name is safe.

For re-selection, `selectTab` returns at once when `position == currentTab`. The web view keeps whatever page it shows and the labels keep their colours, which are already correct for that tab. I considered leaving the reload in place and only skipping the highlight, but that would keep the destructive part. I also considered reloading only when the web view has moved away from the tab's start URL. That would mean reaching into the wrapped web view for its current URL, which this activity does nowhere today, so it would depend on details of `WebViewTool` that are probably not meant to be relied on here. The plain equality check is enough and relies only on state the activity owns.

The sentinel matters for the first selection. In `onCreate`, `currentTab` is still `NO_TAB` when `initData` reaches its final call. A valid starting index of 0 through `tabs.size() - 1` therefore never matches, and the initial load always happens. If I had used 0 as the starting value, the first-launch call `selectTab(0)` would return early and the web view would stay blank. That is why the field starts at -1.

An empty tab list still throws, as it does today. With zero tabs, the bounds check turns any start index into 0, and `tabs.get(0)` fails inside `selectTab`. Fixing that is a different concern from remembering the selection, so I keep the existing comment saying an empty list throws and only reword it from "the first tab" to "the initial tab". `onSaveInstanceState` writes nothing while no tab is selected, so a partly built instance never saves -1.

Several comments need updating. The header says `initData` ends by selecting tab 0 and that `selectTab` both loads the URL and recolours the labels. Neither is unconditional any more, so the header should say the restored tab is selected (tab 0 on a fresh start) and that an already-selected tab is left alone. The `selectTab` doc comment gets a sentence about re-selection. The `initData` doc gets a note on its new parameter. The comment above the final call explains the fallback for stale indices. `highlightTab` and `onBackPressed` need no change.

Worked through, three cases show the difference. Three tabs, user on tab 2, rotation. Before the change, tab 0 loads and label 0 turns red. After it, the bundle holds 2, the start index is 2, 2 is inside 0 to 2, so `tabs.get(2).getUrl()` loads and label 2 turns red. Same user, but after the rebuild the controller returns only two tabs. The start index 2 is at or above the size of 2, so it falls back to 0, and tab 0 loads instead of an index exception. User on tab 1 taps tab 1 again. Before, the tab's URL reloads. After, `selectTab(1)` returns immediately and the page stays as it was.

Tests should pin these down. A fresh start with a null bundle selects tab 0 and loads its URL exactly once. A bundle holding a valid index restores that tab and highlights only its label. A bundle holding an index at or beyond the list size falls back to 0. Calling `selectTab` twice with the same index loads the URL once, while switching to another index loads the new URL and recolours the labels. After any selection, `onSaveInstanceState` writes the current index, and an out-of-range `selectTab` still throws without changing what gets saved.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar from TabController's tabs and shows the selected tab's URL in a web
  * view. initViews must run first because initData adds tabs to tabContainer. Each tab is an
  * inflated item_tab with its name and a 25 dp icon, given equal weight, and a TabClickListener
- * holding its index. initData ends by selecting tab 0, and selectTab both loads the URL and
- * recolours the labels. Back presses go through the web view's history.
+ * holding its index. initData ends by selecting the restored tab (tab 0 on a fresh start), and
+ * selectTab loads the URL and recolours the labels unless that tab is already selected. The
+ * selected tab is saved in the instance state so it survives recreation. Back presses go through
+ * the web view's history.
  */
 package com.zeus.app_1.activity;
 
@@ -30,19 +32,50 @@
  * Web view with a bottom tab bar built from TabController; tab i loads the URL of tabs[i].
  */
 public class TabActivity extends ZeusActivity {
+    /**
+     * Instance-state key holding the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Value of currentTab before any tab has been selected.
+     */
+    private static final int NO_TAB = -1;
     private WebViewTool webView;
     private LinearLayout tabContainer;
     /**
      * Tab order matches child order in tabContainer, since tabs are added in list order.
      */
     private List<ExtraInfo> tabs;
+    /**
+     * Index of the tab whose URL is loaded and whose label is highlighted, or NO_TAB before the
+     * first selection. Starting at NO_TAB makes sure the initial selectTab call is never skipped.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         initViews();
-        initData();
+        initData(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != NO_TAB)
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab that was selected before the activity was recreated; a fresh start gives 0.
+     *
+     * @param savedInstanceState
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
     }
 
     /**
@@ -55,8 +88,10 @@
 
     /**
      * 页面的主动交互
+     *
+     * @param initialTab tab to select once the bar is built; out-of-range values select tab 0
      */
-    private void initData() {
+    private void initData(int initialTab) {
         tabs = TabController.getInstance().getTabs();
         // At least one tab is required, because selectTab(0) runs after this loop.
         for (int i = 0; i < tabs.size(); i++) {
@@ -81,18 +116,28 @@
             // agree on which tab is meant.
             tab.setOnClickListener(new TabClickListener(this, i));
         }
-        // Loads the first tab and highlights it; an empty tab list throws here.
-        selectTab(0);
+        // A restored index that no longer fits the tab list, for example because the list got
+        // shorter, falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabs.size())
+            initialTab = 0;
+        // Loads the initial tab and highlights it; an empty tab list throws here.
+        selectTab(initialTab);
     }
 
     /**
      * tab点击后加载url
+     * Selecting the tab that is already selected does nothing, so the page the user has
+     * navigated to inside it is kept.
      *
      * @param position
      */
     final void selectTab(int position) {
-        // No try here, so an out-of-range position throws to the caller.
+        if (position == currentTab)
+            return;
+        // No try here, so an out-of-range position throws to the caller and currentTab keeps
+        // its previous value.
         webView.loadUrl(tabs.get(position).getUrl());
+        currentTab = position;
         highlightTab(position);
     }
 
